The exercise list stutters while scrolling. Every time a row is bound, its animation frames are decoded again from the asset files, and a fresh animation is started. This happens even when the ListView binds the same row again for the same exercise during a layout pass, and each bind also creates a new click listener.

Binding should be cheap. Each exercise's frames should be decoded only once, and a row that already shows its exercise should keep animating without being rebuilt. Tapping a row must still open the description screen at that row, with the same lists.

In `getView` of `ListOfWorkOutsAdapter`, every call builds a new `AnimationDrawable`. It loops over `arrOfImages.get(position)` and calls `Utils.getDrawableFromAssets` for each path, so every frame is decoded from the asset files on the UI thread. It then sets the result as the row's background and starts it. After that it sets the two texts and attaches a new anonymous `View.OnClickListener` that captures the `final int position`. `getView` is the hottest method on this screen: the ListView calls it for every row that scrolls into view, and often calls it more than once for the same visible row during layout. All of that work runs on every one of those calls.

The cost is mostly the decoding. Take an exercise with two frames. Scrolling it out of view and back decodes both images again, every time. Suppose a layout pass binds position 0 twice into the same recycled view. Today that decodes four images and builds two animations, and the second one restarts from its first frame, which throws away the animation already running. The comment above the loop explains why the animation is rebuilt: a recycled row may still hold another exercise's frames. That is true, but it only requires a rebuild when the row moves to a different exercise, not on every bind.

My plan has two parts. The adapter keeps the decoded frames per exercise, and each row keeps enough state to know which exercise it currently shows. The adapter gets a parallel `arrOfFrames` list, sized to `arrOfImages` and filled with nulls in the constructor. A small `getFrames(position)` decodes the frames the first time an exercise is shown and returns the stored list after that. The pairing comment in `setWorkListAdapter` says entry i of `arrOfImages` belongs to exercise i, and this new list follows the same index pairing. The adapter's data never changes after construction, so an index-keyed list is enough; no map and no invalidation are needed.

I could go further and keep one `AnimationDrawable` per exercise and hand it to whichever row shows it. I don't want that. A drawable has a single callback and a single set of bounds, so sharing one instance between views is fragile. A new animation per rebind, built from already-decoded frames, costs almost nothing.

For the same reason, the cached frame drawables are not added to the animation directly. Each frame goes through `newFrameInstance`, which asks for the drawable's `ConstantState` and calls `newDrawable()`. For bitmap drawables this gives a new instance that shares the already-decoded bitmap, so it is cheap, and each container gets its own drawable state. If a drawable returns no constant state, the cached instance is used as is. That is probably safe, because a ListView shows a given position in only one row at a time, and the row that showed it before has been rebound to another position.

`Utils.getDrawableFromAssets` already has its result passed to `addFrame(Drawable, int)`, so storing it as `Drawable` needs nothing new from outside the file. The only new import is `android.graphics.drawable.Drawable`.

The `ViewHolder` gains two fields: the `AnimationDrawable` it currently displays, and `boundPosition`, which starts at -1 so a freshly inflated row always counts as unbound. In `getView`, the animation is rebuilt only when `holder.boundPosition != position` or the holder has no animation yet. On a rebuild, the old animation is stopped first so the row no longer schedules frame callbacks for an exercise it no longer shows. Then the new animation is built from the cached frames with the same 700 ms per frame, `setOneShot(false)`, set as background and started. If the row is already bound to this position, the only work is restarting the animation when `isRunning()` is false. The row keeps its running animation instead of jumping back to frame 0.

The click listener follows the same idea. It moves into the inflation branch, right after `setTag`, so it is created once per inflated row instead of once per bind. Because it no longer captures a bind-time `position`, it reads `rowHolder.boundPosition` when tapped. That value is always current, because every path through `getView` either sets it or has just confirmed it equals `position`. The listener still sets `Constant.POSITION` before launching `WorkDescriptionActivity`, with the same extras `ArrOfWorkListDetails` and `ArrOfImages` taken from the adapter's lists. The description screen therefore receives exactly what it receives today.

The text binding for title and time stays unconditional. Setting two texts is cheap, and it keeps the "x" check and the "00:" + TIME + " s" formatting exactly as they are. For a TIME of "30" the row still reads "00:30 s", and for "x12" it still shows "x12".

Edge cases. An exercise whose asset folder listing came back empty or failed has an empty frame list. It gets an animation with no frames, which is what happens today. The cache now stores that empty list, so the asset list is not walked again. The stored list is non-null, so `getFrames` will not retry, and that is correct because the asset paths never change while the adapter lives. Memory grows only with exercises actually shown, and it is bounded by one level's exercise list. The cache goes away with the adapter when the activity is destroyed.

One visible difference: a row re-bound to the same exercise no longer restarts its animation from the first frame. The animation simply continues, which looks smoother and is the point of the change. Nothing outside the adapter changes. The intents from the start button, the ad callbacks and `startExerciseActivity` are untouched. Callers that open this activity with a plain intent and no extras get the same screen as before.

The old comment, which says the animation is rebuilt on every bind, becomes false. I will replace it with one that says frames are decoded once per exercise and the animation is rebuilt only when the row moves to a different exercise. I will also add a short note at the listener explaining why it reads the bound position.

A test should check several things with a stub for the drawable loader. With two exercises, scrolling one out and back decodes its frames only once. Calling `getView` twice for position 0 with the same convertView builds one animation and leaves it running. Rebinding a recycled view from position 0 to position 1 stops the old animation and shows position 1's frames. Finally, a tap on a row bound to position 1 sets `Constant.POSITION` to 1 and starts `WorkDescriptionActivity` with both extras.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -213,10 +214,17 @@
 
         ArrayList<HashMap<String, String>> arrOfWorkListDetails;
         ArrayList<ArrayList<String>> arrOfImages;
+        // Decoded frames per exercise, paired by index with arrOfImages; an entry stays null until
+        // a row first shows that exercise.
+        ArrayList<ArrayList<Drawable>> arrOfFrames;
 
         public ListOfWorkOutsAdapter(ArrayList<HashMap<String, String>> arrOfWorkListDetails, ArrayList<ArrayList<String>> arrOfImages) {
             this.arrOfWorkListDetails = arrOfWorkListDetails;
             this.arrOfImages = arrOfImages;
+            arrOfFrames = new ArrayList<>();
+            for (int i = 0; i < arrOfImages.size(); i++) {
+                arrOfFrames.add(null);
+            }
         }
 
         @Override
@@ -247,19 +255,45 @@
                 holder.txtTime = rowView.findViewById(R.id.txtTime);
                 holder.imgWorkOuts = rowView.findViewById(R.id.imgWorkOuts);
                 rowView.setTag(holder);
+                // The click listener is attached once per inflated row and reads the position the
+                // row is bound to at tap time, so binds do not allocate a new listener.
+                final ViewHolder rowHolder = holder;
+                rowView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Stored before launch so WorkDescriptionActivity opens its pager on this row.
+                        Constant.POSITION = rowHolder.boundPosition;
+                        Intent intent = new Intent(context, WorkDescriptionActivity.class);
+                        intent.putExtra("ArrOfWorkListDetails", arrOfWorkListDetails);
+                        intent.putExtra("ArrOfImages", arrOfImages);
+                        startActivity(intent);
+                    }
+                });
             } else {
                 holder = (ViewHolder) rowView.getTag();
             }
-            // The animation is rebuilt on every bind, because a recycled row may still hold
-            // another exercise's frames; each frame lasts 700 ms and loops.
-            AnimationDrawable animationDrawable = new AnimationDrawable();
-
-            for (int i = 0; i < arrOfImages.get(position).size(); i++) {
-                animationDrawable.addFrame(Utils.getDrawableFromAssets(arrOfImages.get(position).get(i)), 700);
-            }
-            animationDrawable.setOneShot(false);
-            holder.imgWorkOuts.setBackgroundDrawable(animationDrawable);
-            animationDrawable.start();
+            // Frames are decoded once per exercise and cached. The animation is rebuilt only when
+            // the row moves to a different exercise, because a recycled row may still hold another
+            // exercise's frames; a row bound again to the same exercise keeps its running
+            // animation. Each frame lasts 700 ms and loops.
+            if (holder.boundPosition != position || holder.animationDrawable == null) {
+                if (holder.animationDrawable != null) {
+                    holder.animationDrawable.stop();
+                }
+                AnimationDrawable animationDrawable = new AnimationDrawable();
+                ArrayList<Drawable> frames = getFrames(position);
+                for (int i = 0; i < frames.size(); i++) {
+                    animationDrawable.addFrame(newFrameInstance(frames.get(i)), 700);
+                }
+                animationDrawable.setOneShot(false);
+                holder.imgWorkOuts.setBackgroundDrawable(animationDrawable);
+                holder.animationDrawable = animationDrawable;
+                holder.boundPosition = position;
+                animationDrawable.start();
+            } else if (!holder.animationDrawable.isRunning()) {
+                holder.animationDrawable.start();
+            }
 
 
             holder.txtWorkOutsName.setText(arrOfWorkListDetails.get(position).get(Constant.TITLE));
@@ -269,24 +303,33 @@
                 holder.txtTime.setText(arrOfWorkListDetails.get(position).get(Constant.TIME));
             else
                 holder.txtTime.setText("00:" + arrOfWorkListDetails.get(position).get(Constant.TIME) + " s");
-            rowView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Stored before launch so WorkDescriptionActivity opens its pager on this row.
-                    Constant.POSITION = position;
-                    Intent intent = new Intent(context, WorkDescriptionActivity.class);
-                    intent.putExtra("ArrOfWorkListDetails", arrOfWorkListDetails);
-                    intent.putExtra("ArrOfImages", arrOfImages);
-                    startActivity(intent);
-                }
-            });
             return rowView;
+        }
+
+        private ArrayList<Drawable> getFrames(int position) {
+            ArrayList<Drawable> frames = arrOfFrames.get(position);
+            if (frames == null) {
+                frames = new ArrayList<>();
+                for (int i = 0; i < arrOfImages.get(position).size(); i++) {
+                    frames.add(Utils.getDrawableFromAssets(arrOfImages.get(position).get(i)));
+                }
+                arrOfFrames.set(position, frames);
+            }
+            return frames;
+        }
+
+        // Gives each animation its own drawable instance sharing the decoded image, since one
+        // drawable cannot safely sit in two containers.
+        private Drawable newFrameInstance(Drawable frame) {
+            Drawable.ConstantState state = frame.getConstantState();
+            return state != null ? state.newDrawable() : frame;
         }
 
         class ViewHolder {
             TextView txtWorkOutsName, txtTime;
             ImageView imgWorkOuts;
+            AnimationDrawable animationDrawable;
+            int boundPosition = -1;
         }
     }
 
